The enable/disable parameter keeps its user-facing names and the stored "true"/"false" texts in two separate lists that agree only by position, and the factory default repeats one of the names by hand. On top of that, GetPossibleValues hands callers the live list, so code that edits the result silently changes what the parameter accepts, reports and can restore. Please make each name and its stored text one unit, tie the default to it, and give callers a list of their own. Names, order, stored texts, return codes and error messages must stay the same.

The class translates between two names, EnableMinorRevisionPolicyModeImportAsRef and DisableMinorRevisionPolicyModeImportAsRef, and the expression texts "true" and "false". That translation is the whole point of the file, yet nothing in the code states it directly. It is spread over _PossibleValues and _PossibleExprValues, and the only link between them is that an index found in one array is used to read the other. The comment on the second array has to ask for the same length and order, because the compiler cannot.

DEFAULT_VALUE is a third copy of the same knowledge. It spells out the Disable name again as a string literal, and its own comment warns that it must appear in _PossibleValues or RestoreFactoryDefault returns 4. A typo there compiles without complaint and only shows up when somebody tries to restore the default. That is a weak place to find out about a rule that could be checked by the compiler.

The more immediate weakness is GetPossibleValues, which returns this._PossibleValues itself. Those elements are not just display text: they are the table that writes are checked against and reads are answered from. Any caller that treats the returned array as its own, for instance by replacing a name with a shorter label, is rewriting the parameter's rules for that instance.

Take a caller that sets element 1 of the returned array to "Off". Today, SetValue with "Off" then matches index 1 and sends "false" to the expression, and a read that prints "false" answers "Off". Meanwhile RestoreFactoryDefault still passes the Disable name from DEFAULT_VALUE, finds no match, gets index -1 and ends as 4. So a harmless-looking assignment in one place breaks the reset in another.

With the new code the same assignment touches only the caller's own array. SetValue with "Off" finds no setting and returns 4, a printed "false" still answers DisableMinorRevisionPolicyModeImportAsRef, and RestoreFactoryDefault still resolves to DISABLE and sends "false". This is the one difference a caller can notice, and I consider it a correction. Whether anything in the wider program writes into that array on purpose still has to be checked, but it is improbable given what it would do to the reset.

I put the pairing in a private nested enum, Setting, with two constants that each carry _ParamValue and _ExprValue. Two lines then show the whole fact: ENABLE is the Enable name and "true", DISABLE is the Disable name and "false". A new state cannot be declared without both halves, because the constructor demands them, and there is no longer a position to keep in step.

The smaller alternative is to leave both arrays alone and return a clone from GetPossibleValues. That stops the leak but keeps the index coupling and the hand-copied default. A map from name to text is another option the code hints at, but this class translates in both directions, so it would need either two maps or a scan through the entries, and the order of the reported names would become one more thing to look after. With only two fixed states, an enum with two short lookups is easier to read than either.

The default becomes DEFAULT_SETTING, which refers to Setting.DISABLE. RestoreFactoryDefault passes that constant's _ParamValue into ApplyParam, so restoring goes through the same check and the same command as an ordinary write. I considered letting ApplyParam take a Setting directly, but then SetValue would have to do the name lookup before the null check on the context, and the order of failures would shift. Keeping the String parameter avoids that and keeps a single write path.

The two index helpers go away, since fromParamValue and fromExprValue in the enum do their work. The old loops keep the last match and the new ones return the first, but as the two names are distinct and the two texts are distinct, at most one entry can match either way. Both lookups still use equals on the incoming value, so the comparison stays case-sensitive: "True" is rejected as expression output just as it is today.

A missing match now comes back as null where it used to be -1, and the callers keep their own tests and throws. I leave the throwing in GetValue and ApplyParam because the message texts are built there from the rejected value, and they stay word for word the same. An unknown name such as "Enable" still produces "Parameter value Enable is not valid" inside ApplyParam and a return value of 4.

Null needs a thought, because null also means "no match" in the new lookups. A null argument does not reach that result: value.equals is called on the argument itself, so it throws a NullPointerException exactly as the old helper does, and ApplyParam turns it into 4. I keep that behaviour and say so in the comment on fromParamValue, so that nobody later swaps the operands without seeing what it changes. In GetValue the printed result is trimmed before the lookup, so it is never null at that point.

An ordinary round trip comes out the same. For SetValue with EnableMinorRevisionPolicyModeImportAsRef, the present lines find index 0 and pass "true" as the last argument to the JPO's mqlCommand; the new lines find ENABLE and pass its _ExprValue, also "true". For a read that prints "true", index 0 gives the Enable name today and ENABLE gives the same name afterwards. An empty printed result matches nothing in either form and ends in the same MatrixException.

GetPossibleValues now builds its array from Setting.values(), which follows declaration order, so ENABLE has to be declared first to keep the Enable name at position 0. A screen that lists the choices probably relies on that order, so I note it on the enum. Several comments also become false and need mending: the file header on parallel arrays, the one on the default, the one naming the source of $2, and the read example that talks about index 0.

A test should pin the visible contract without needing a database for most of it. It should check that GetPossibleValues gives the Enable name and then the Disable name, that overwriting an element of one result leaves the next call's result intact, and that two calls return different arrays. With the MQL and JPO calls stubbed, it should also check that each name sends its own text, that restoring sends "false" even after a caller has altered a returned array, and that an unknown or null name gives 4.

@@ -4,8 +4,8 @@
  * handles reads: it resolves the expression's real name from a schema property, prints the
  * expression's value and maps it back to a name. SetValue and RestoreFactoryDefault handle writes,
  * and both go through ApplyParam, which checks the name and sends a modify command through a JPO.
- * The two value arrays are parallel: index 0 pairs the Enable name with "true" and index 1 pairs
- * the Disable name with "false".
+ * The nested Setting enum holds the pairing: ENABLE joins the Enable name to "true" and DISABLE
+ * joins the Disable name to "false".
  */
 package com.calnera.vplm.evpparameters.impl;
 
@@ -33,12 +33,12 @@
 	 */
 	private static final String EXPR = "expression_MinorRevisionPolicyModeImportAsRef";
 	/**
-	 * Must appear in _PossibleValues, or RestoreFactoryDefault returns 4; it sits at index 1, so
+	 * The factory default. RestoreFactoryDefault applies it through its user-facing name, so
 	 * restoring writes "false".
 	 */
-	private static final String DEFAULT_VALUE = "DisableMinorRevisionPolicyModeImportAsRef";
+	private static final Setting DEFAULT_SETTING = Setting.DISABLE;
 	/**
-	 * $1 receives the resolved expression name and $2 the text taken from _PossibleExprValues.
+	 * $1 receives the resolved expression name and $2 the expression text of the chosen Setting.
 	 */
 	private static final String UPDATE_CMD = "modify expression $1 value $2";
 	private static final String PRINT_CMD = "print expression $1 select $2 dump";
@@ -50,12 +50,53 @@
      * null.
      */
     private String _Name = "TeamEngineeringParameter_MinorRevisionPolicyModeImportAsRef";
-    private String[] _PossibleValues = new String[] {"EnableMinorRevisionPolicyModeImportAsRef", "DisableMinorRevisionPolicyModeImportAsRef"};
-    /**
-     * Same length and order as _PossibleValues; GetValue and ApplyParam both use one shared index
-     * to translate between the arrays.
-     */
-    private String[] _PossibleExprValues = new String[] {"true", "false"};
+
+    /**
+     * The two states of the parameter. Each constant carries its user-facing name together with
+     * the text stored in the expression. GetPossibleValues reports the names in declaration
+     * order, so ENABLE stays first.
+     */
+    private enum Setting {
+        ENABLE("EnableMinorRevisionPolicyModeImportAsRef", "true"),
+        DISABLE("DisableMinorRevisionPolicyModeImportAsRef", "false");
+
+        private final String _ParamValue;
+        private final String _ExprValue;
+
+        private Setting(String paramValue, String exprValue) {
+            this._ParamValue = paramValue;
+            this._ExprValue = exprValue;
+        }
+
+        /**
+         * Finds a setting by its user-facing name. The comparison is case-sensitive. A null value
+         * throws, and ApplyParam reports that as 4.
+         * @param value - user-facing name
+         * @return the matching setting, or null if the name is unknown
+         */
+        private static Setting fromParamValue(String value) {
+            for (Setting setting : values()) {
+                if(value.equals(setting._ParamValue)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a setting by the text stored in the expression. The comparison is case-sensitive.
+         * @param value - trimmed expression text
+         * @return the matching setting, or null if the text is unknown
+         */
+        private static Setting fromExprValue(String value) {
+            for (Setting setting : values()) {
+                if(value.equals(setting._ExprValue)) {
+                    return setting;
+                }
+            }
+            return null;
+        }
+    }
     
     public String getValue(Context context, String name) {
         try {
@@ -80,11 +121,16 @@
     }
 
     /**
-     * Returns the field's own array, so a caller that changes its elements changes what this
-     * instance accepts and reports.
+     * Builds a new array on each call, with the Enable name first, so a caller that changes its
+     * elements does not affect what this instance accepts and reports.
      */
     public String[] GetPossibleValues() throws Exception {
-        return this._PossibleValues;
+        Setting[] settings = Setting.values();
+        String[] possibleValues = new String[settings.length];
+        for (int ctr=0; ctr < settings.length; ctr++) {
+            possibleValues[ctr] = settings[ctr]._ParamValue;
+        }
+        return possibleValues;
     }
 
     public int SetValue(Context context, String value) throws Exception {
@@ -104,15 +150,15 @@
             result = MqlUtil.mqlCommand(context,PRINT_CMD, new String[] { cmd, VALUE }).trim();
             
             // Check if result is a valid expression value
-            int index = isValidPossibleExprValue(result);
+            Setting setting = Setting.fromExprValue(result);
             // Any output other than exactly "true" or "false" after trimming, including an empty
             // result, ends here, and the method returns null.
-            if(index==-1) {
+            if(setting==null) {
             	throw new MatrixException("Parameter value " +result+ " is not valid");
             }
-            // Example: the expression prints "true", which gives index 0 and returns
+            // Example: the expression prints "true", which gives Setting.ENABLE and returns
             // "EnableMinorRevisionPolicyModeImportAsRef".
-            return _PossibleValues[index];
+            return setting._ParamValue;
         } catch (MatrixException e) {
             // LOG message and Exception
         	_log.catching(e);
@@ -123,31 +169,7 @@
     }
 
     public int RestoreFactoryDefault(Context context) throws Exception {
-        return ApplyParam(context,DEFAULT_VALUE);
-    }
-
-    /**
-     * Compares case-sensitively against every entry and keeps the last match; the entries are
-     * distinct, so at most one matches. A null value throws, and ApplyParam reports that as 4.
-     */
-    private int isValidPossibleValue(String value) {
-        int index = -1;
-        for (int ctr=0; ctr < _PossibleValues.length; ctr++) {
-            if(value.equals(_PossibleValues[ctr])) {
-                index = ctr;
-            }
-        }
-        return index;
-    }
-
-    private int isValidPossibleExprValue(String value) {
-        int index = -1;
-        for (int ctr=0; ctr < _PossibleExprValues.length; ctr++) {
-            if(value.equals(_PossibleExprValues[ctr])) {
-                index = ctr;
-            }
-        }
-        return index;
+        return ApplyParam(context,DEFAULT_SETTING._ParamValue);
     }
 
     /**
@@ -163,8 +185,8 @@
             if (context == null) {
               throw new MatrixException("ERROR: Context is null");
             }
-            int index = isValidPossibleValue(value);
-            if(index==-1) {
+            Setting setting = Setting.fromParamValue(value);
+            if(setting==null) {
                 throw new MatrixException("Parameter value " +value+ " is not valid");
             }
             cmd = PropertyUtil.getSchemaProperty(context,EXPR);
@@ -172,10 +194,10 @@
             if(0!=JPO.invokeLocal(context,"TeamSecuritySetup_mxJPO",null,"mqlCommand", new String[] {
                             UPDATE_CMD,
                             cmd,
-                            _PossibleExprValues[index] })) {
+                            setting._ExprValue })) {
                    // A nonzero result from the JPO's mqlCommand counts as failure; this exception
                    // is caught below like the others.
-                   throw new Exception("ERROR: Unable to update expression " +cmd+ " with value " + _PossibleExprValues[index]); 
+                   throw new Exception("ERROR: Unable to update expression " +cmd+ " with value " + setting._ExprValue);
             }
             return 0;
         } catch (Throwable ex) {
